The test base can only check that a text is somewhere in a HUD frame. Tests that need the opposite write assertFalse(frame().contains(...)) by hand. When those fail, the message is empty or a key name, and the frame that was drawn is lost. Nothing can catch a line drawn twice in one frame, and nothing can check that stacked lines come in the right order. I want shared frame assertions for absence, for an exact count and for order. Like assertDrawn, each should report the whole frame when it fails.

The base class gives every test one way to look at the HUD. frame() fires the HUD render callback on a fresh class_332 and turns each recorded draw into a line of the form "(x,y) text" ending in a newline. assertDrawn renders one such frame, checks that it contains the expected text, and passes the whole frame as the failure message. That message is the useful part: when a text is missing, the report shows what was drawn instead.

Only the positive case has this. The tests that check a line is gone, such as the combat test after an attack or the keybinds test before totems pop, write assertFalse(frame().contains("Combo")) or assertFalse(frame().contains("T:")). When one of those fails, the message is JUnit's bare "expected: <false>" or at best a key name. The frame that held the unwanted text is rendered and thrown away. It is the same awkwardness that assertDrawn already solved for the other direction, so the absence check belongs next to it.

Presence also misses a defect that a HUD mod can easily have: the same line drawn twice in one frame. That happens, for example, if a render path runs twice or two features both emit a warning. contains is satisfied by the first copy, so assertDrawn("(290,120) LOW HEALTH\n") passes whether the line is drawn once or five times.

Take a frame that reads "(1,1) Totems popped: 1\n(1,10) Combo 2\n(1,10) Combo 2\n". Today assertDrawn("Combo 2") passes on it and nothing in the base can say otherwise. With a count assertion, assertDrawnTimes("Combo 2", 1) counts two non-overlapping occurrences. It fails with expected 1, actual 2, and the three lines as the message.

Order is the third gap. Stacked HUD lines should come out in a fixed sequence, and contains cannot tell "(1,1) Totems popped" followed by a combo line from the reverse. An order assertion scans the frame string for each text, starting just past where the previous one ended. It fails with the text it could not find after its predecessor, followed by the frame. The order it checks is draw order, which is how frame() lays the lines out. That is what a layout bug disturbs. I state in its comment that it is draw order, so nobody reads it as a check on screen position.

I keep all three helpers on the frame string that frame() already produces rather than reaching into ctx.draws. The text the tests match against is exactly that string, with its "(x,y) " prefixes and newlines. Expectations such as "(290,120) LOW HEALTH\n" then work unchanged in the new helpers, in the same form the tests already pass to assertDrawn. Parsing coordinates back out of the lines, or depending on the type of a draw's fields, would tie the helpers to details the base does not need.

Counting uses indexOf in a loop, each time starting at the previous hit plus the text's length, so matches do not overlap. A search for "aa" in "aaa" counts one, not two. That is the right reading for whole HUD lines. One edge case needs a guard: an empty text would make indexOf return the same position forever, since the length added is zero. The counting helper rejects an empty text with an IllegalArgumentException. A caller mistake then fails loudly instead of hanging the test run. Nothing currently passes an empty string, so no caller is affected.

The order check does not have the loop problem, because it makes one search per given text. An empty text in it simply matches at the current position. That is harmless and not worth a guard. With no texts at all it passes, which matches the vacuous meaning of "these appear in order".

Each helper renders exactly one frame and uses it for both the check and the message. This matters because rendering can depend on time, for instance the flash end times that reset zeroes. If the check and the message came from two renders, a failure report could show a frame that does not actually fail. assertDrawn already follows this pattern with its local frame variable, and I copy it.

The new assertions need assertEquals and assertFalse from JUnit's Assertions, alongside the assertTrue the file already imports statically. JUnit's message-last overloads keep the frame as the final argument, the same place assertDrawn puts it. The file header says the helpers drive the mod only through ticks, keys, status packets, the join event and the HUD render event. The new helpers only render frames, so that stays true. I extend the header to say that the frame assertions all report the whole frame, and the class comment to list what frames can be checked for. Whoever adds the next assertion then follows the same convention.

Nothing that exists changes. frame(), assertDrawn, tick, key, attack, join, pop and reset keep their bodies and names. Every current call in the subclasses compiles and behaves as it does today. The existing assertFalse(frame().contains(...)) lines keep working. They can move to assertNotDrawn later, and I loosen none of them.

The tests to pin this down are simple. In the combat setup with the health pop, assertNotDrawn("Combo") after attack must pass, and assertDrawnTimes("(290,120) LOW HEALTH\n", 1) must pass after the status pop and a tick. That catches any double draw of the warning. With no pop at all, assertDrawnTimes("LOW HEALTH", 0) must pass, showing that zero is a valid expected count. In the keybinds flow, after pop(1, 35) and key('J'), assertDrawnInOrder can check that the "Totems popped" line comes where the layout puts it relative to the other lines. A reversed pair of texts must fail with the frame in the message.

@@ -1,10 +1,13 @@
 /*
  * Every test class extends this base, so one started mod and its registered listeners serve all
  * tests, and reset must undo its static state between them. The helpers drive the mod only through
- * client ticks, key presses, status packets, the join event and the HUD render event.
+ * client ticks, key presses, status packets, the join event and the HUD render event. The frame
+ * assertions each render one frame and put that whole frame in their failure message.
  */
 package com.sellerix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellerix.combat.CombatCue;
@@ -34,7 +37,8 @@
 
 /**
  * The game's part for the tests: the mod started once through its client entrypoint, then before
- * each test a fresh player and opponent in a world on a server, with default settings.
+ * each test a fresh player and opponent in a world on a server, with default settings. Frames can
+ * be checked for a text being present, absent, drawn a set number of times, or in draw order.
  */
 abstract class GameTest {
     static final class_310 MC = class_310.method_1551();
@@ -135,4 +139,45 @@
         // The whole frame is the failure message, showing what was drawn instead.
         assertTrue(frame.contains(expected), frame);
     }
+
+    /** Asserts the text is nowhere in one frame, reporting that frame if it is. */
+    static void assertNotDrawn(String unexpected) {
+        String frame = frame();
+        // As in assertDrawn, the frame is the message, showing where the text turned up.
+        assertFalse(frame.contains(unexpected), frame);
+    }
+
+    /** Asserts the text turns up exactly this many times in one frame, so a line drawn twice fails. */
+    static void assertDrawnTimes(String expected, int times) {
+        String frame = frame();
+        assertEquals(times, count(frame, expected), frame);
+    }
+
+    /**
+     * Asserts the texts turn up in one frame in the given order. The order is draw order, which is
+     * the order of the frame's lines, not their position on screen.
+     */
+    static void assertDrawnInOrder(String... expected) {
+        String frame = frame();
+        int from = 0;
+        for (String text : expected) {
+            int at = frame.indexOf(text, from);
+            // The frame is the message here too, showing the order the lines actually came in.
+            assertTrue(at >= 0, "not drawn after the previous text: " + text + "\n" + frame);
+            from = at + text.length();
+        }
+    }
+
+    /** Non-overlapping occurrences of the text in the frame. */
+    private static int count(String frame, String text) {
+        // An empty text would be found at the same place forever.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        int count = 0;
+        for (int at = frame.indexOf(text); at >= 0; at = frame.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
